Upload progress passed to the owner's callback is whatever the transfer reports, unfiltered. If the transfer's byte count drops back, the percentage drops with it. A report arriving after the upload has ended is still passed on. Nothing guarantees a finished upload ends at 100, and an empty file gets no progress at all.

Within one transfer, progress should only move forward, with repeated or lower reports withheld, and stop once the end is handled. A completed upload, including an empty one, should close on 100 with its full size before completion work is scheduled. Failed or cancelled uploads get no closing report.

The progress relay today is a pass-through. onProgressChanged builds its log line, reads task.uploadCallback, and if that is present and bytesTotal is not 0 it calls onProgress with the whole percentage and the byte count. It keeps no memory of what it has already said and never looks at the ended flag. So whatever order the reports arrive in, and whatever they contain, is exactly what the owner's callback sees.

That matters because a byte count from a transfer is not certain to rise. The transfer library can probably restart work after an interruption, and a part sent again would pull the count down. Suppose the reports are 1536 of 2048 and then 512 of 2048. The present lines give 153600 / 2048 = 75, then 51200 / 2048 = 25. A progress bar driven by this falls from 75 to 25 while nothing is wrong with the upload.

The end of the upload is the second weak spot. The state handling only sets ended and hands an S3UploadCompletion to the executor; it says nothing about progress. If the last report was 1792 of 2048, the owner heard 87 and then hears no further progress, even though the transfer completed. S3FileUploader also posts a COMPLETED state to the listener itself through a main-looper Handler, and on that path there may well have been no progress reports at all.

The empty file is the clearest case. With bytesTotal 0 the callback is skipped, which is right for a division, but it means that no report of an empty upload can ever reach the owner. The upload succeeds and the percentage is never mentioned. Dividing by something else in that branch would not help, since the honest moment to say 100 for an empty file is when the transfer is COMPLETED.

I want one small rule through which every report passes, in a method I call relayProgress. It remembers the last percentage and byte count that were told, and drops a report whose bytes do not exceed the last bytes, or whose percentage is below the last percentage. For the example above, 75 with 1536 bytes goes through and 25 with 512 bytes is held back. When the count climbs to 1792 the owner hears 87.

I compare bytes as well as percentages because the callback receives both. Relaying only when the whole percentage changes would be tempting, but on a large file one percent is many megabytes, and an owner showing the byte count would see it stand still. With the byte comparison, two reports that share a percentage but differ in bytes both still arrive. Only an exact repeat or a step back is withheld, which is as much as the need calls for.

The percentage check covers a different case: a total that changes during the transfer. If the total grew, the bytes could rise while the percentage fell, and the owner would again see a step back. Starting the remembered percentage at 0 also means that a negative total, which today would produce a negative percentage, no longer reaches the callback. The remembered byte count starts at -1, so that a first report of 0 bytes is still told once.

For the close, COMPLETED relays 100 together with the full size. I prefer the total that the progress reports carried, because it matches the numbers the owner has already been given. If no usable total came that way, I ask transferObserver for its getBytesTotal. With 1792 of 2048 as the last report, the owner now hears 100 with 2048 bytes. If 2048 of 2048 was already told, the same forward-only rule swallows the closing report, so 100 is not announced twice. An empty file gives 100 with 0 bytes, because 0 is still above the starting -1.

Order matters in the terminal branch. I set ended first, then relay the closing progress, then schedule the completion. If the owner's callback somehow led back into onStateChanged, the guard is already up and no second completion is started. Relaying before the execute call keeps the closing 100 ahead of whatever S3UploadCompletion tells from the background; doing it afterwards would let the two race. The price is that a callback that throws there prevents the scheduling, but these callbacks probably run on the main thread, where an exception thrown from an ordinary progress call is just as serious today.

FAILED and CANCELED share that branch, so the closing report has to check for COMPLETED explicitly. Claiming 100 for a cancelled upload would be worse than saying nothing. A failure with the token flag set leaves before ended is touched, and I keep that as it is. Progress after such a failure therefore still goes through the forward-only rule, which fits the existing idea that a later terminal state can still finish the upload.

The memory lives in the listener, so it spans one listener and no more. If the uploader starts over with a fresh S3UploadListener, the new one begins with nothing told and its first reports can be lower than the earlier ones. Stretching the rule across attempts would mean keeping the state in S3FileUploader, and whether a new attempt should visibly start over is that class's decision. I leave the new fields as plain fields like ended, on the assumption that the library delivers its callbacks on a single thread; that is worth checking.

When there is no uploadCallback, relayProgress returns before recording anything. A callback that turned up later would then be judged only against what it could really have heard. The total is still remembered in that case, because it describes the transfer and not what was told. The log line in onProgressChanged stays ahead of all of this, so every raw report, including late and lower ones, can still be followed in the log.

Tests should pin the sequence the owner hears. Reports of 1536, 512 and 1792 out of 2048 followed by COMPLETED should give 75, 87 and 100, with 2048 bytes on the last. COMPLETED alone, with an observer whose total is 0, should give a single 100 with 0 bytes. A full report followed by COMPLETED should give 100 once only. CANCELED after 1536 should add nothing, and neither should a progress report that arrives after any handled end.

@@ -1,6 +1,7 @@
 /*
  * Receives transfer callbacks for one S3 upload and relays them. Progress goes to the owning
- * S3FileUploader's callback as a whole percentage. An ExpiredToken error sets a shared flag and
+ * S3FileUploader's callback as a whole percentage. It only moves forward, stops at the first end
+ * handled, and closes on 100 when the transfer completes. An ExpiredToken error sets a shared flag and
  * hands the exception to a callback. On a terminal state the listener schedules S3UploadCompletion
  * on a background executor, at most once. A FAILED state is left without completion only if
  * onError has already set the token flag, so the skip depends on onError running before the state
@@ -18,6 +19,9 @@
 
 /**
  * A callback listener for receiving notifications about progress, errors, completion or other state changes of requests.
+ * <p>
+ * What has been told of the progress is remembered per listener, so the forward-only order holds
+ * within one transfer. A new listener for another attempt starts again from nothing.
  */
 public final class S3UploadListener implements TransferListener {
 
@@ -28,6 +32,10 @@
      */
     public final boolean[] tokenExpiredFlag;
     public final AmazonS3Client s3Client;
+    /**
+     * Handed on to S3UploadCompletion. It is also asked for the size of the upload when the
+     * transfer completes without any progress report having given a usable total.
+     */
     public final TransferObserver transferObserver;
     public final String objectKey;
     public final String bucketName;
@@ -37,9 +45,23 @@
     public final boolean needsRetry;
     public final ExceptionConsumer expiredTokenCallback;
     /**
-     * Set at the first end handled, so an end that is told twice is handled once.
+     * Set at the first end handled, so an end that is told twice is handled once and no progress
+     * report is relayed behind it.
      */
     private boolean ended;
+    /**
+     * The highest percentage told to the upload callback so far.
+     */
+    private int lastRelayedPercent = 0;
+    /**
+     * The byte count told along with it; -1 until something is told, so that a first report of
+     * 0 bytes still counts as a step forward.
+     */
+    private long lastRelayedBytes = -1;
+    /**
+     * The total of the latest progress report, or 0 while none has given one.
+     */
+    private long lastKnownTotal = 0;
 
     public S3UploadListener(S3FileUploader task,
                             boolean[] tokenExpiredFlag,
@@ -84,13 +106,14 @@
         Logger2.d("S3FileUploader", "s3 upload progress changed: " + bytesCurrent + " / " + bytesTotal
                 + " => " + String.format("%.2f %%", (float) bytesCurrent * 100f / bytesTotal)
                 + ", id " + id);
-        final FileTransferListener uploadCallback = task.uploadCallback;
-        if (uploadCallback != null && bytesTotal != 0) {
-            // Example: 512 of 2048 bytes gives 51200 / 2048 = 25 percent. Multiplying as a long
-            // keeps large byte counts from overflowing before the divide.
-            uploadCallback.onProgress(task.uploadId, (int) (bytesCurrent * 100 / bytesTotal),
-                    bytesCurrent);
+        // A report that trails in after the end must not follow the closing one.
+        if (ended || bytesTotal == 0) {
+            return;
         }
+        lastKnownTotal = bytesTotal;
+        // Example: 512 of 2048 bytes gives 51200 / 2048 = 25 percent. Multiplying as a long
+        // keeps large byte counts from overflowing before the divide.
+        relayProgress((int) (bytesCurrent * 100 / bytesTotal), bytesCurrent);
     }
 
     @Override
@@ -99,7 +122,8 @@
         switch (newState) {
             case FAILED:
                 // With the token flag set, a failure schedules no completion, and the ended flag
-                // stays unset so a later terminal state can still finish the upload.
+                // stays unset so a later terminal state can still finish the upload. Until then
+                // progress is still relayed, as long as it moves forward.
                 if (tokenExpiredFlag[0]) {
                     Logger2.w("S3FileUploader", "#tryUploadInternal#onStateChanged to failed, and need to refresh s3 token");
                     break;
@@ -112,6 +136,11 @@
                     break;
                 }
                 ended = true;
+                // Told before the completion is scheduled, so that the closing progress cannot
+                // race with what the completion reports from the background.
+                if (newState == TransferState.COMPLETED) {
+                    relayFinalProgress();
+                }
                 ThreadPools.defaultExecutor.execute(new S3UploadCompletion(this, s3Client, transferObserver, objectKey,
                         bucketName, needsRetry));
                 break;
@@ -120,4 +149,27 @@
         }
     }
 
+    /**
+     * Tells the upload callback of a progress report if it goes beyond what was told before.
+     * Repeats and steps back, as after a part that is sent again, are dropped.
+     */
+    private void relayProgress(int percent, long bytes) {
+        final FileTransferListener uploadCallback = task.uploadCallback;
+        if (uploadCallback == null || bytes <= lastRelayedBytes || percent < lastRelayedPercent) {
+            return;
+        }
+        lastRelayedPercent = percent;
+        lastRelayedBytes = bytes;
+        uploadCallback.onProgress(task.uploadId, percent, bytes);
+    }
+
+    /**
+     * Closes the progress of a completed transfer on 100 percent and its full size. Nothing is
+     * told if the last report already said so. An empty file gives 100 percent with 0 bytes.
+     */
+    private void relayFinalProgress() {
+        final long total = lastKnownTotal > 0 ? lastKnownTotal : transferObserver.getBytesTotal();
+        relayProgress(100, total);
+    }
+
 }
